The play dialog spells out its dismiss steps inline for the dialog's own dismiss request, while each of the two close buttons builds a separate dismiss action for the same steps. Dismissing should be defined once, so every way of closing stays in step. Behaviour must not change.

While the state is visible, the dialog remembers three separate things that all mean "dismiss". One is the `onDismiss` lambda, which calls `state.dismiss.click()` and then `state.hide()`. The other two are instances of `AdverSpotPlayDialogDismissAction(state)`, one for each close button. The comment above the lambda admits that it repeats the steps of the close buttons' action. If someone later adds a step to that action, the inline version silently falls behind.

I want a single remembered value. Keeping the lambda and handing it to the buttons would also remove the repetition, but it would leave the dismiss steps written out in the composable and bypass an action that already exists for them. So `onDismiss` becomes the remembered `AdverSpotPlayDialogDismissAction(state)`, and both close buttons take it. The type is no obstacle: the action is already accepted as an `onClick`, so it works wherever a no-argument click handler does. The name stays, so whatever already takes `onDismiss` needs no change.

The `remember(state)` key still matters. With state A, the present code creates one lambda and two actions, and swapping in state B rebuilds all three. Afterwards, A gives one action and B gives one new action, so no button can hold on to the old state. A tap on either close button with A visible runs the dismiss action for A before and after. The dismiss request gets click then hide from the lambda today, and gets the same from the action as long as its body matches what the comment says, which is worth confirming in its definition.

The comments have to follow: the one on the lambda would become false, and the one on the first button would describe a `remember` that has moved. A test should show the dialog, press each close button in turn, and check that the dismiss handle is clicked once and the state ends up hidden. It should also swap the state instance and check that only the new one reacts.

@@ -58,14 +58,9 @@
     val scrollState = rememberScrollState()
 
     if (state.isVisible) {
-        // Keyed on state so the same lambda is reused across recompositions; it repeats the steps
-        // of the close buttons' dismiss action.
-        val onDismiss = remember(state) {
-            {
-                state.dismiss.click()
-                state.hide()
-            }
-        }
+        // Keyed on state so the same action is reused across recompositions; the dialog's dismiss
+        // request and both close buttons share it.
+        val onDismiss = remember(state) { AdverSpotPlayDialogDismissAction(state) }
 
         // Closing only through the dialog's own actions, not by back press or outside tap
         Dialog(
@@ -83,10 +78,8 @@
                     shape = Shapes().medium.copy(CornerSize(24.dp))
                 ) {
                     Column {
-                        // Both close buttons share the dismiss action, remembered per state so
-                        // recomposition does not build a new click handler.
                         IconButton(
-                            onClick = remember(state) { AdverSpotPlayDialogDismissAction(state) }
+                            onClick = onDismiss
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Close,
@@ -109,7 +102,7 @@
                                 )
                             }
                             IconButton(
-                                onClick = remember(state) { AdverSpotPlayDialogDismissAction(state) }
+                                onClick = onDismiss
                             ) {
                                 Icon(
                                     imageVector = Icons.Default.Close,
